When the id and name request fails, the failure that leaves the coroutine says nothing about what the request was started with. onLayout does not check either string, so a null or empty id looks just like a fault in the service. A failed request should also carry a short detail telling whether id and name were null, empty, blank or filled, and how long they were. The string contents must stay out of it, because failures can end up in crash reports. Callers must still receive the same throwable, and failures from before the request stay as they are.

invokeSuspend ends by returning api.asInterface(this.id, this.name) directly. Whatever that call throws travels up through the coroutine with only what the service put into it. The header comment says that onLayout starts this task with no check on its strings, so this is the last place where both arguments are at hand, and today they are lost at the moment they would explain the most. Someone reading the failure cannot tell a bad argument from a service that really broke.

I want the detail added where the strings are still known, around that one call. The most obvious way is to wrap the failure in a new exception with a better message, but that changes the type that reaches whoever awaits the result, and any handler matching on the type would stop matching. Attaching the detail as a suppressed exception avoids this: the same object is rethrown, with its own type, message and cause, and a printed stack trace shows the extra line beneath it. Rejecting null or empty strings up front is the other option. I leave it out because the service may accept such values, and a request that succeeds today would then fail.

The detail describes the strings and does not quote them. An id or a name can be personal, and exception text tends to travel into logs and crash reports. Null, empty, blank and a length are enough to answer the first question, which is whether the request was sensible at all. The price is that two requests with well-filled strings of equal length read the same, which I accept.

Take id null and name "abc", with the service throwing a NullPointerException. Under the present lines that exception arrives alone. Under the new ones the same NullPointerException arrives with one suppressed IllegalStateException reading "Request failed: id is null, name is of length 3". With an empty id and a name of two spaces, the text becomes "Request failed: id is empty, name is blank, of length 2". When the call succeeds, its value is returned as before and no text is built.

Two kinds of failure stay out of this. If the coroutine is resumed with a Result.Failure, the request has not been made, and the failure is often just a cancellation, so saying that a request failed would be wrong. I state that in a comment at the branch, so that nobody later adds the detail there for symmetry. The handling of a missing api object also sits before the guarded call, so a service that was never injected keeps reporting exactly what it reports now.

I catch Throwable and not only RuntimeException, because errors deserve the same detail and Kotlin code can throw checked exceptions without declaring them. The existing sneakyThrow helper already rethrows any throwable as it is, so the rethrow goes through it and invokeSuspend needs no throws clause. One edge remains: if the service throws one shared exception instance again and again, each failed request adds another suppressed entry to it. That is probably not how it behaves, but it is worth checking. A throwable created with suppression disabled simply ignores the addition and still arrives.

A test should make the service throw a known instance, then assert that the very same instance comes out and that it holds exactly one suppressed exception with the expected text. Null, empty, blank and filled strings each need a case, and the filled case should also assert that the value itself does not appear in the text. Another case should resume with a failure and check that nothing is attached, and a last one should check that a successful result passes through untouched. The header comment also has to mention the new behaviour, since it describes what invokeSuspend does with the call.

@@ -3,6 +3,8 @@
  * binds a fresh copy to the caller's continuation, invoke starts it with Unit, and invokeSuspend
  * calls asInterface on the service's injected asInterface object and returns that value as the
  * coroutine result. onLayout starts this task with no check on its strings or on the stored token.
+ * If that call fails, the same throwable leaves the coroutine with a suppressed exception attached
+ * that tells whether id and name were null, empty, blank or filled, but never what they hold.
  */
 package o;
 
@@ -43,6 +45,7 @@
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       if (result instanceof Result.Failure) {
+         // The request has not been made at this point, so the failure gets no request detail.
          throw sneakyThrow(((Result.Failure) result).exception);
       } else {
          AppCompatDelegateImpl$PanelFeatureState field = this.service.asInterface;
@@ -54,7 +57,32 @@
             api = null;
          }
 
-         return api.asInterface(this.id, this.name);
+         try {
+            return api.asInterface(this.id, this.name);
+         } catch (Throwable failure) {
+            // Attached and not wrapped, so the caller still gets the type the service threw.
+            failure.addSuppressed(requestDetail(this.id, this.name));
+            throw sneakyThrow(failure);
+         }
+      }
+   }
+
+   // Describes the strings of a failed request. Their contents stay out of the text, since
+   // exceptions can end up in crash reports.
+   private static IllegalStateException requestDetail(String id, String name) {
+      return new IllegalStateException("Request failed: id is " + describe(id) + ", name is " + describe(name));
+   }
+
+   // Tells a missing string from an empty or blank one, as nothing checks them earlier.
+   private static String describe(String value) {
+      if (value == null) {
+         return "null";
+      } else if (value.isEmpty()) {
+         return "empty";
+      } else if (value.trim().isEmpty()) {
+         return "blank, of length " + value.length();
+      } else {
+         return "of length " + value.length();
       }
    }
 
